The favorite button on the playlist details screen refuses new favorites once the store holds 50 entries, and that ceiling is a bare number inside the click handling. A screen or build that wants a smaller cap, or no cap at all, cannot get one without changing the listener itself. I would like the limit to be something the code creating the listener can choose, including a way to switch it off. Screens that create the listener today should keep exactly the current behaviour: a limit of 50, the same "list full" message, and the same add and remove flow.

Right now onClick looks up the current creator in the favorites store. When nothing matches, it calls `activity.favoritesStore.getFavorites().size()`. If that size is `>= 50`, it shows the `favorite_list_full` snackbar and returns. Otherwise it stores a trimmed `MediaContent` holding only `Creator` and `ChannelName`, shows `favorite_added` and swaps the button icon. The number 50 is a literal inside the condition. Nothing outside the method can see it or influence it, so the limit is fixed for every screen that uses this listener.

The need is an option, not a bug. The cap is a product decision, and the listener is the wrong place to freeze it. I want the creator of the listener to pass a limit. The existing one-argument constructor must stay and mean exactly what it means today, because the playlist details activity builds the listener with `new PlaylistFavoriteClickListener(this)` and should see no difference.

The most direct approach is a second constructor that takes an `int maxFavorites` and stores it in a final field. The one-argument constructor delegates to it with a named default. I am making the default a public constant, `DEFAULT_MAX_FAVORITES = 50`, so callers who want "the usual limit plus something" can refer to it instead of copying 50. I considered reading the limit from the activity or from a resource. That would reach into code I am not changing, and a constructor argument keeps the listener self-contained. The field is `public final`, which matches how `activity` is already exposed.

For switching the limit off, I am treating any value of zero or less as "no limit". The alternative is throwing `IllegalArgumentException` for non-positive values. That would force a caller who wants an unbounded list to pass `Integer.MAX_VALUE`, which is clumsy. A limit of zero meaning "refuse everything" would also be a strange way to disable the button, so reading it as "unlimited" is the more useful interpretation. The constructor Javadoc and the field comment both state this so nobody has to guess.

The check moves into a small private helper, `isFavoriteListFull()`, which returns `maxFavorites > 0 && size >= maxFavorites`. The short-circuit matters. With no limit, the store's size is never compared against a non-positive number, which would otherwise report the list as always full. The existing comment "Check if favorite list is full." stays accurate above the call. The class Javadoc gets a sentence mentioning the configurable limit.

Some examples. With the default constructor and a store holding 50 favorites, the old code sees `50 >= 50` and shows the full snackbar. The new code sees `50 > 0 && 50 >= 50` and does the same. With 49 stored, both versions add the creator. With `new PlaylistFavoriteClickListener(activity, 20)` and 20 stored, the new code refuses. With a limit of `0` and 50 stored, the new code adds the creator where the old one would have refused. The removal branch is untouched. The only behaviour a caller of the existing constructor could notice is none at all.

Edge cases are few. The limit is compared only on the add path, so lowering it below the store's current size never removes anything. It simply blocks further additions until the user removes some. Negative values behave like zero. The store, the stored fields and the snackbar texts do not change, so saved favorites remain compatible.

A test should pin down several things. First, the one-argument constructor yields `maxFavorites == DEFAULT_MAX_FAVORITES`. Second, a store of exactly the limit size blocks adding, while one fewer allows it. Third, a non-positive limit never blocks. Fourth, the remove path still works regardless of the limit, for example when the store already holds more entries than a lowered limit allows.

@@ -12,7 +12,8 @@
 
 /**
  * We implement a listener for the
- * favorite button.
+ * favorite button. The number of favorites
+ * it allows can be limited by the host.
  */
 public class PlaylistFavoriteClickListener implements View.OnClickListener {
 
@@ -22,13 +23,44 @@
 	public final ActivityPlaylistDetails activity;
 
 	/**
-	 * We initialize ourself with a host.
+	 * The number of favorites allowed when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_FAVORITES = 50;
+
+	/**
+	 * The most favorites the cache may hold before we refuse to add more.
+	 * A value of zero or less means there is no limit.
+	 */
+	public final int maxFavorites;
+
+	/**
+	 * We initialize ourself with a host and the default favorite limit.
 	 *
 	 * @param activity A host from which we can launch action.
 	 */
 	public PlaylistFavoriteClickListener(final ActivityPlaylistDetails activity) {
+		this(activity, DEFAULT_MAX_FAVORITES);
+	}
+
+	/**
+	 * We initialize ourself with a host and a favorite limit.
+	 *
+	 * @param activity A host from which we can launch action.
+	 * @param maxFavorites The most favorites allowed, or zero or less for no limit.
+	 */
+	public PlaylistFavoriteClickListener(final ActivityPlaylistDetails activity, final int maxFavorites) {
 		super();
 		this.activity = activity;
+		this.maxFavorites = maxFavorites;
+	}
+
+	/**
+	 * Tells whether the favorite cache has reached its limit.
+	 *
+	 * @return true when a limit is set and the cache holds at least that many favorites.
+	 */
+	private boolean isFavoriteListFull() {
+		return maxFavorites > 0 && activity.favoritesStore.getFavorites().size() >= maxFavorites;
 	}
 
 	/**
@@ -45,7 +77,7 @@
 			/*
 			 * Check if favorite list is full.
 			 */
-			if (activity.favoritesStore.getFavorites().size() >= 50) {
+			if (isFavoriteListFull()) {
 				final Snackbar snackbar = Snackbar.make(activity.rootView, R.string.favorite_list_full, Snackbar.LENGTH_SHORT);
 				snackbar.show();
 				return;
